The forecast row of the weather widget can show days that do not belong to the current city. When a city's cache holds fewer days to show than the row has columns, the leftover columns keep whatever an earlier draw put there. The first column likewise keeps the previous city's name when the new forecast has no city information. An empty entry in the cache aborts the draw altogether.

Columns without a day should be blank, the first should fall back to its weekday, empty entries should be skipped, and a cache with nothing to show should offer the refresh button.

The forecast branch of drawWidget walks the cached list and writes each day into a numbered slot, with the slot number derived as the list position minus the yesterdays seen so far. It only touches slots for which it finds a day. Nothing in the loop says what should happen to a slot that gets none, and that is the root of the problem.

That omission would be harmless if every draw started from a fresh copy of the layout, but a home-screen host does not work that way. When a new RemoteViews uses the same layout as the one on display, the host reapplies the recorded actions to the existing views. A text view that no action mentions therefore keeps its old text, and an icon keeps its old picture. Each draw has to state the full content of the row, blanks included.

The present entry condition makes the short case reachable. It asks for a forecasts list of size five or more, but it counts a "yesterday" entry, which the loop then skips. A cache of exactly five entries that includes yesterday passes the check and fills only four slots. I take it that the row has five columns, since the threshold suggests it, though the layout still has to be checked for that.

Take city A with [today, Mon, Tue, Wed, Thu]. Under the present lines it fills slots 0 to 4. Then the user switches to city B, whose cache is [yesterday, today, Mon, Tue, Wed]. Position 0 only raises isYesterday to 1, and positions 1 to 4 fill slots 0 to 3. Slot 4 is never mentioned, so city A's Thursday temperatures sit at the end of city B's row. With the new lines the list of days to show has four elements, slots 0 to 3 are filled and made visible, and slot 4 is made invisible.

The label over the first column has the same flaw on a smaller scale. For j equal to 0 the loop writes city.location only when city is not null, and otherwise writes nothing, so after a switch the previous city's name can stand above the new city's numbers. I let that column fall back to cn_week_name, which is what every other column shows. A weekday is less informative than a place name, but it is true, and it comes from the same entry as the temperatures beneath it.

The third weakness is in the order of the checks. The loop reads dayforecast.en_week_name first and asks whether dayforecast is null only afterwards, inside the else branch. A null entry therefore throws before the check that was meant to catch it, and the visibility calls that follow the loop are never reached. With [null, today, Mon, Tue, Wed] the present code fails on the first entry. The new code drops the null and shows four days in slots 0 to 3.

I want to separate two questions that the loop currently mixes: which days are fit to show, and how they land in the columns. The first becomes getShownDays, which returns the cached days in their order without yesterday and without null entries. The second becomes fillForecastRow, which walks the columns and not the days. Walking the columns is the essential turn, because only then does every column get a decision.

The row's length has to come from somewhere. A constant of five would be simplest, but it would duplicate a fact that belongs to the layout, and the two could drift apart. The code already finds its slots by name, and the comment on getTextViewId records that getIdentifier returns 0 when no view has that name. So I keep counting up until the temperature lookup gives 0 and treat that as the end of the row. This relies on the slots being numbered from 0 without gaps, which the present numbering already assumes at its start, and I note the new reliance in that comment.

Stopping at the row's end also settles the opposite case. With seven cached entries including yesterday, the present loop goes on to j equal to 5. If the row ends at slot 4, the lookups return 0 and the widget records text and icon actions for a view that does not exist. The host ignores them, so nobody sees a fault, but they are wasted. The new loop never asks for a day beyond the last column.

For the empty columns I considered writing an empty string and a zero image resource instead of changing visibility. That leaves the icon view depending on how a zero resource is treated, and it gives two different ways of saying the same thing. Setting the three views to INVISIBLE is uniform and keeps them taking up space, so the remaining columns should not shift as they might with GONE. The price is that filled columns must be set to VISIBLE explicitly, because a slot hidden in one draw may be needed in the next.

I leave the threshold at five cached entries, yesterday included, under the name MIN_CACHED_FORECASTS. Requiring five days to show would be tempting, but it would replace a perfectly good four-day row with a refresh button for city B above, and a shorter row is more useful than none. The one addition is that a list with nothing left after filtering counts as unusable. Otherwise five null entries would produce a visible row with no content at all.

Putting that rule into getShownDays lets drawWidget ask a single question, whether the list is empty. A missing entity, a missing forecasts list, too few entries and nothing worth showing all give the same answer and reach the same refresh panel. It also means that fortuneWeatherEntity is certainly present where its city field is read, since a null entity yields an empty list. The comment above drawWidget has to say all this, as its present wording mentions only the count of five.

Nothing changes for those who use the provider. The helpers are private, and drawWidget, getTextViewId and getImageViewId keep their signatures. I know that a test broadcasts to WeatherWidget and updates it against the widget_weather4x1 layout, and both still go the same way. For a full cache with a city, the temperature text, the weekday labels and the daytime icon are written exactly as before, so only the short or damaged caches look different.

A test should draw twice onto the same host view, since a single draw onto a fresh layout would not expose the leftover day. First a five-day city, then one with yesterday among its five entries: the last column must be invisible and the first must carry the second city's location. Drawing the first city again must bring the column back, which guards the VISIBLE half. Further cases should pin a null city giving the weekday in column 0, a null entry being skipped without leaving a gap, and five null entries leading to the refresh panel.

@@ -35,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWidget  extends AppWidgetProvider {
@@ -44,6 +45,10 @@
      * is not running; it differs from WidgetLuoPan.LUOPAN_WIDGET_VALUE.
      */
     public static final int WEATHER_WIDGET_VALUE = 0x200;
+    /**
+     * Fewest cached forecasts, "yesterday" included, that make a city's cache usable.
+     */
+    private static final int MIN_CACHED_FORECASTS = 5;
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every instance gets the same content, because drawWidget reads only app-wide state and
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Chooses the panel in three steps: no shown city gives add-city, a city without at least five
-     * cached forecasts gives refresh, otherwise the forecast row is filled; click targets are then
-     * bound on all three panels.
+     * Chooses the panel in three steps: no shown city gives add-city, a city whose cache is too
+     * short or holds no day to show gives refresh, otherwise the whole forecast row is written,
+     * columns without a day included; click targets are then bound on all three panels.
      */
     public void drawWidget(Context context, int appWidgetId) {
         try {
@@ -159,44 +164,9 @@
                 if (city_id != null && city_id.length() > 0) {
                     fortuneWeatherEntity = WeatherUtils.getWeatherFortuneLocal(city_id);
                 }
-                if (fortuneWeatherEntity != null && fortuneWeatherEntity.forecasts != null && fortuneWeatherEntity.forecasts.size() >= 5) {
-                    FortuneWeatherEntity.City city = fortuneWeatherEntity.city;
-                    List<FortuneWeatherEntity.Fortune> morecastDayList = fortuneWeatherEntity.forecasts;
-                    // Counts "yesterday" entries seen so far so that j skips them; for [yesterday,
-                    // today, Mon], i = 1 fills slot 0 and i = 2 fills slot 1.
-                    int isYesterday = 0;
-                    for (int i = 0; i < morecastDayList.size(); i++) {
-                        FortuneWeatherEntity.Fortune dayforecast = morecastDayList.get(i);
-                        if ("yesterday".equals(dayforecast.en_week_name)){
-                            isYesterday++;
-                        }else{
-                            int j=i-isYesterday;
-                            // Slot ids are found by name, e.g. "tv_weather4x1_temp_" with j = 2
-                            // gives tv_weather4x1_temp_2.
-                            int tvTempID = getTextViewId("tv_weather4x1_temp_", j);
-                            int tvTimeID = getTextViewId("tv_weather4x1_time_", j);
-                            int tvIconID = getImageViewId("tv_weather4x1_icon_", j);
-                            if (dayforecast != null) {
-                                // Shown as min/max, e.g. tmp_min 12 and tmp_max 20 give "12/20".
-                                String desc = dayforecast.tmp_min + "/" + dayforecast.tmp_max;
-                                views.setTextViewText(tvTempID, desc);
-                                // The first shown slot carries the city's location instead of a
-                                // weekday; with a null city that label keeps whatever the layout
-                                // holds.
-                                if (j==0){
-                                    if (city!=null){
-                                        views.setTextViewText(tvTimeID, city.location);
-                                    }
-                                }else {
-                                    views.setTextViewText(tvTimeID, dayforecast.cn_week_name);
-                                }
-                                String cond_d_icon = dayforecast.cond_code_d;
-                                // The icon always follows the daytime condition code.
-                                views.setImageViewResource(tvIconID, Constant.getWeatherIconRes(cond_d_icon));
-                            }
-                        }
-
-                    }
+                List<FortuneWeatherEntity.Fortune> shownDays = getShownDays(fortuneWeatherEntity);
+                if (!shownDays.isEmpty()) {
+                    fillForecastRow(views, fortuneWeatherEntity.city, shownDays);
                     views.setViewVisibility(R.id.ll_weather4x1_content, View.VISIBLE);
                     views.setViewVisibility(R.id.widget_add_city, View.GONE);
                     views.setViewVisibility(R.id.widget_refresh_weather, View.GONE);
@@ -267,11 +237,64 @@
     }
 
 
+    /**
+     * The cached days fit for the forecast row, in cached order: "yesterday" and null entries are
+     * left out. Empty when the cache is missing, too short or holds nothing else.
+     */
+    private List<FortuneWeatherEntity.Fortune> getShownDays(FortuneWeatherEntity weather) {
+        List<FortuneWeatherEntity.Fortune> shownDays = new ArrayList<>();
+        if (weather == null || weather.forecasts == null || weather.forecasts.size() < MIN_CACHED_FORECASTS) {
+            return shownDays;
+        }
+        for (FortuneWeatherEntity.Fortune dayforecast : weather.forecasts) {
+            if (dayforecast != null && !"yesterday".equals(dayforecast.en_week_name)) {
+                shownDays.add(dayforecast);
+            }
+        }
+        return shownDays;
+    }
+
+    /**
+     * Writes every column of the row, because the launcher reapplies the views onto the previous
+     * draw: a column left out here would keep the day of an earlier city.
+     */
+    private void fillForecastRow(RemoteViews views, FortuneWeatherEntity.City city, List<FortuneWeatherEntity.Fortune> shownDays) {
+        int slot = 0;
+        // Slot ids are found by name, e.g. "tv_weather4x1_temp_" with slot = 2 gives
+        // tv_weather4x1_temp_2; the first missing name ends the row.
+        int tvTempID = getTextViewId("tv_weather4x1_temp_", slot);
+        while (tvTempID != 0) {
+            int tvTimeID = getTextViewId("tv_weather4x1_time_", slot);
+            int tvIconID = getImageViewId("tv_weather4x1_icon_", slot);
+            boolean hasDay = slot < shownDays.size();
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            views.setViewVisibility(tvTempID, visibility);
+            views.setViewVisibility(tvTimeID, visibility);
+            views.setViewVisibility(tvIconID, visibility);
+            if (hasDay) {
+                FortuneWeatherEntity.Fortune dayforecast = shownDays.get(slot);
+                // Shown as min/max, e.g. tmp_min 12 and tmp_max 20 give "12/20".
+                views.setTextViewText(tvTempID, dayforecast.tmp_min + "/" + dayforecast.tmp_max);
+                // The first slot carries the city's location, or its weekday with a null city.
+                if (slot == 0 && city != null) {
+                    views.setTextViewText(tvTimeID, city.location);
+                } else {
+                    views.setTextViewText(tvTimeID, dayforecast.cn_week_name);
+                }
+                // The icon always follows the daytime condition code.
+                views.setImageViewResource(tvIconID, Constant.getWeatherIconRes(dayforecast.cond_code_d));
+            }
+            slot++;
+            tvTempID = getTextViewId("tv_weather4x1_temp_", slot);
+        }
+    }
+
     public class WeatherThread extends Thread {
     }
     /**
      * Looks the id up by name in the application's resources, not the caller's context;
-     * getIdentifier returns 0 when no view has that name.
+     * getIdentifier returns 0 when no view has that name, which fillForecastRow takes as the end
+     * of the row.
      */
     public int getTextViewId(String first, int i) {
         return ZendeRaApplication.getInstance().getResources().getIdentifier(first + i, "id", ZendeRaApplication.getInstance().getPackageName());
